The field-work test helpers fail badly when the thing they are asked to act on is missing. If a saved-data title is wrong or a planned-call row does not exist, the helper goes on and the test dies later with a NullPointerException that says nothing. If a spinner lacks the label, the helper passes quietly and the form keeps its default. If the map dialog never opens, or the server never receives the call, the failure shows up later or not at all. Each helper should stop where the problem is and report what it found instead.

These helpers all follow one pattern. They look something up by label or position, act on it and move to the next screen. None of them checks that the lookup found anything. The only explicit check in the setup is the refresh, which compares toast() with "Data Refreshed !" after the wait and throws an AssertionError with the toast it saw. I want the other helpers to fail in the same way.

In openSaved, the loop clicks every item whose trimmed label equals title. If no label matches, nothing is clicked and control falls through to start(screen, expected). start calls nextStarted(from), which probably returns null when the screen started nothing. The next call, next.getComponent(), then throws a NullPointerException. Take openSaved(dayView, "Saved Doctor Locations", ...) with a stray plural. Today that gives a NullPointerException inside start that never mentions the title. With the change, the loop collects the trimmed labels as it goes. If it reaches the end with no match, it throws "no saved list Saved Doctor Locations among " followed by the labels, joined by ", ". I keep the rule that every matching item is clicked, so a title that matches today behaves exactly as before.

pick has the same gap and a worse result. An unknown label selects nothing and raises nothing, so the spinner stays on whatever it showed. executeCall uses pick for "Morning" and "Cardiozen". If either label is missing, the form is sent with a default shift or product, and a later assertion fails for a reason that looks unrelated. The fix has the same shape as openSaved: set a flag when a match is selected, collect the labels, and throw "no <item> among <labels>" if the loop ends with no match. Every match is still selected and the last one still wins, as the comment says. I leave that rule alone because a caller that passes a present label should see no difference.

openPlannedCall has a real off-by-row bug. The wait ends as soon as getItemCount() > 0, whatever row was asked for. openPlannedCall(2) is used for the third planned call. If the adapter briefly holds one row, the wait ends, getChildAt(2) returns null after layout, and findViewById throws a NullPointerException. The wait condition should be getItemCount() > row. The lambda can capture row because the parameter is never reassigned. After the wait, the count is checked again, because waitFor can time out and return, as the refresh check in the setup shows. If the row is still missing, the helper throws "planned call 2 of 1" in the example above.

There is a second case. The adapter may hold the row, but a 1920-pixel layout may not create a view for it if the rows are tall. getChildAt(row) would then be null too. So the child is held in a local and checked. If it is null, the helper throws a message with plans.getChildCount() so the test author can tell that the row exists but was not laid out. For openFirstPlannedCall nothing changes when data is present: the wait still ends at the first row, and the click lands on the same view.

In executeCall, the map lookup by "FullScreenDialog" returns null when the send button refused to open the dialog. The form probably refuses with a toast when a field fails validation or no fix has arrived. map.onMapReady then throws a NullPointerException and the toast is lost. A null check that throws "send showed no map: " plus toast() keeps the reason the app gave. toast() already turns a missing toast into "null", so the message is always readable.

The final wait in executeCall has the same timeout problem as the refresh. If the server never receives the call, waitFor returns and executeCall returns normally. The caller then asserts on a server state that was never reached. After the wait I check server.stored("calls").size() != 1 and throw with the count and the toast. I keep the exact-one condition rather than counting relative to what was stored before. The comment says the helper expects no call stored beforehand, and changing that contract is a separate question. With the check, a test that breaks that rule fails here with "calls on the server: 2, ..." instead of timing out and going on.

I considered fixing this in start by handling a null intent or a null component. That would only cover openSaved and open, and it would report a missing intent with no idea what the test asked for. The helpers that do the lookup know the title, the label or the row, so the message belongs there. I also did not change tap. Its cast failure already names the dialog class, and a missing button means the dialog was the wrong one, which is a different problem.

Nothing here changes a signature or a return value. Every call site — open, openSaved(...).get(), pick on a spinner, openPlannedCall(2), openFirstPlannedCall, executeCall — compiles and gets the same object when the lookup succeeds. The new failures are all AssertionError, like the refresh check, so JUnit reports them as failures, not errors. The header comment and the method docs need a line each, because they describe the helpers as simply doing the thing, and they should now say that a missing item fails in place.

For tests of the helpers themselves, the useful cases follow from the examples. openSaved with an unknown title should fail with the title and the offered labels in the message. pick with an absent label should fail before anything is sent. openPlannedCall with a row past the end should fail with the row and the count, not with a NullPointerException. The existing field-work tests cover the success paths, and since nothing changes for inputs that are present, they should pass as they are.

Building the label list uses only StringBuilder and the adapter and list calls already used in the file. No new import is needed. The separator logic appends ", " before every label except the first, so an empty list gives an empty label string, which makes the message itself show that the dialog or spinner had no items.

@@ -4,7 +4,8 @@
  * choice or a dialog tap makes a screen start an intent, nextStarted reads that intent, and start
  * checks its class and builds the next activity from it. openPlannedCall and executeCall must run
  * in that order. The first opens the call form and gives it a fix; the second fills the form,
- * sends it through the map dialog and waits until the server holds one call.
+ * sends it through the map dialog and waits until the server holds one call. A helper asked for a
+ * label, row or screen element that is not there fails at once with what it found instead.
  */
 package com.application.bmc.shaiganpharma.Activities.Attendance;
 
@@ -86,11 +87,20 @@
         choose(screen, com.application.bmc.shaiganpharma.R.id.savedata);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Every item whose trimmed label equals title is clicked; the labels carry surrounding
-        // spaces, hence the trim. start then checks which screen the click started.
+        // spaces, hence the trim. A title missing from the list fails here with the labels the
+        // dialog offers. start then checks which screen the click started.
+        boolean clicked = false;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < dialog.getListView().getCount(); i++) {
-            if (dialog.getListView().getItemAtPosition(i).toString().trim().equals(title)) {
+            String label = dialog.getListView().getItemAtPosition(i).toString().trim();
+            if (label.equals(title)) {
                 dialog.getListView().performItemClick(null, i, i);
+                clicked = true;
             }
+            labels.append(i == 0 ? "" : ", ").append(label);
+        }
+        if (!clicked) {
+            throw new AssertionError("no saved list " + title + " among " + labels);
         }
         return start(screen, expected);
     }
@@ -124,15 +134,24 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the spinner's item of that label. */
+    /** Picks the spinner's item of that label, failing with the labels it offers if none matches. */
     protected static void pick(Spinner s, String item) {
         // Every item with that label gets selected, so the last one wins. The looper is idled
-        // after each selection so the spinner's listener runs.
+        // after each selection so the spinner's listener runs. A label the spinner lacks fails
+        // here instead of leaving the spinner on whatever it showed.
+        boolean picked = false;
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < s.getCount(); i++) {
-            if (s.getItemAtPosition(i).toString().equals(item)) {
+            String label = s.getItemAtPosition(i).toString();
+            if (label.equals(item)) {
                 s.setSelection(i);
                 ShadowLooper.idleMainLooper();
+                picked = true;
             }
+            labels.append(i == 0 ? "" : ", ").append(label);
+        }
+        if (!picked) {
+            throw new AssertionError("no " + item + " among " + labels);
         }
     }
 
@@ -144,13 +163,21 @@
     protected ExePlannedActivity openPlannedCall(int row) throws Exception {
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
         RecyclerView plans = dayView.findViewById(R.id.list);
-        // The plan list fills after a load, so the wait ends only once the adapter has rows.
-        // Measuring and laying out at 1080x1920 then creates the row views, so that
-        // getChildAt(row) returns one.
-        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > 0);
+        // The plan list fills after a load, so the wait ends only once the adapter has a row at
+        // that position. Measuring and laying out at 1080x1920 then creates the row views, so that
+        // getChildAt(row) returns one. A row the list lacks, or does not lay out, fails here.
+        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() > row);
+        if (plans.getAdapter() == null || plans.getAdapter().getItemCount() <= row) {
+            throw new AssertionError("planned call " + row + " of "
+                    + (plans.getAdapter() == null ? 0 : plans.getAdapter().getItemCount()));
+        }
         plans.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         plans.layout(0, 0, 1080, 1920);
-        plans.getChildAt(row).findViewById(R.id.ec).performClick();
+        View call = plans.getChildAt(row);
+        if (call == null) {
+            throw new AssertionError("planned call " + row + " not laid out, " + plans.getChildCount() + " rows shown");
+        }
+        call.findViewById(R.id.ec).performClick();
         ExePlannedActivity host = open(dayView, ExePlannedActivity.class);
         // The form receives the fix through its location listener, so it has a position before
         // executeCall sends.
@@ -158,7 +185,10 @@
         return host;
     }
 
-    /** The call form filled in and sent: the map dialog over a stand-in map, Yes, Yes; waits for the server. */
+    /**
+     * The call form filled in and sent: the map dialog over a stand-in map, Yes, Yes; waits for the
+     * server and fails, with the latest toast, if the map never opens or the server does not hold one call.
+     */
     protected void executeCall(ExePlannedActivity host) throws Exception {
         View form = tab(host, Frag_Planned.class).getView();
         // Visit shift and the first product are the fields filled. Send opens the map dialog
@@ -168,6 +198,9 @@
         form.findViewById(R.id.sendbutton).performClick();
         ShadowLooper.idleMainLooper();
         MapsActivity map = (MapsActivity) host.getSupportFragmentManager().findFragmentByTag("FullScreenDialog");
+        if (map == null) {
+            throw new AssertionError("send showed no map: " + toast());
+        }
         // The camera factory and the map get proxy delegates before onMapReady, so the dialog's
         // map calls have something to answer them. The map's Yes then shows a confirm dialog whose
         // positive button sends the call.
@@ -179,6 +212,9 @@
         // The wait ends when the server's calls list holds exactly one entry, so it expects none
         // stored before.
         waitFor(() -> server.stored("calls").size() == 1);
+        if (server.stored("calls").size() != 1) {
+            throw new AssertionError("calls on the server: " + server.stored("calls").size() + ", " + toast());
+        }
     }
 
     /** The maps service under the map dialog: answers its calls with nothing drawn. */
